Tapping confirm on the station action screen fires the requests and closes the screen at once. The user never learns whether anything worked. Each station's successful post pops its own "请求成功" toast. A failure is only written to the debug log. The timed actions sent as a single GET give no feedback at all. A quick double tap can also send every action twice.

Confirm should keep the screen open until every request of that confirm has been answered, whatever the shape of the reply. It should then show one outcome: success, or how many of the requests failed. A second tap must not resend while replies are awaited.

When the user taps tv_ensure, onClick walks the keys of map. For the four exact methods ("_method_=photo", "_method_=lighton", "_method_=lightoff", "_method_=video") it posts one JSON body per station to takePhotoHttp. Any other method leaves the loop after a single GET of actionUrlSuffix. Right after the loop it calls finish(). Nothing waits for a reply. The existing comments say so: "finish() runs right after the loop, whatever the replies turn out to be". The toast uses the application context "since finish() is called right after the requests are issued".

Each of the four branches carries its own anonymous JsonHttpResponseHandler. The four are identical apart from comments. On success each shows "请求成功" and prints the status, the response and the headers. On failure it only does Log.d("DEBUG", "发送失败:"+throwable.toString()). The GET branch passes a bare new JsonHttpResponseHandler(), so its outcome is dropped completely.

From the user's side, three stations give three success toasts piling up, or silence if they all fail. There is no way to tell two successes from two failures except by counting toasts.

The root cause is that the screen has no idea how many requests it started or how many have come back. Fixing that means keeping a small amount of state on the activity: the number of requests sent, the number still pending and the number that failed. It also needs a flag saying that onClick has finished issuing everything.

Every request gets its handler from one factory method. Creating the handler is where the request is counted, so counting and sending cannot drift apart. Each of the four branches and the GET then differ only in the body they build. The anonymous copies collapse into one call, and one change to reply handling covers all five paths.

The shared handler has to cover every reply shape that JsonHttpResponseHandler can hand back, not just the JSONObject pair overridden today. A body that parses as an array lands in the JSONArray callbacks. A non-JSON body lands in the String callbacks. If only the JSONObject variants were overridden, an action answering with an array or plain text would never decrement the counter, and the screen would stay open for good. That risk is real for the GET, whose response is not examined anywhere in these lines. So I override onSuccess and onFailure for JSONObject, JSONArray and String, and every one of them ends in onActionReply. That brings in an import of org.json.JSONArray.

A side benefit: an empty body probably reaches onSuccess with a null JSONObject. Today's response.toString() would throw there. The new handlers no longer dereference the response at all. The per-reply println of status, response and headers goes away with the copies. The failure Log.d stays, now written with string concatenation so a null throwable cannot throw either.

I considered simply removing the finish() after the loop and letting each success handler call finish(). That closes the screen on the first success while other stations are still pending, and still shows nothing on failure. I also considered keeping the four anonymous handlers and adding counters inside each. That would put the same bookkeeping in five places, and the GET would still need its own. The single factory is smaller and keeps the branches honest.

Ordering deserves care. The counters are bumped while the loop is still issuing requests. If a reply could be processed before the loop ends, the count could touch zero early and close the screen with requests still unsent. loopj most likely posts callbacks to the looper of the thread that built the handler, which here is the main thread running onClick, so no reply can be handled before onClick returns. I do not want to depend on that, though. requestsIssued is only set after the loop, and finishWhenAllReplied returns early while it is false. After setting it, onClick calls finishWhenAllReplied itself. This covers the case where every reply had already been counted, and in the usual case it just returns because replies are still pending.

Double taps: once the screen waits for replies, a second tap on tv_ensure would resend every action and count into the same totals. So the ensure case first disables ensureTV and then resets all four fields. A disabled view does not call its click listener, so the button stays inert until the screen closes. tv_cancel stays active on purpose. The user may still walk away, and replies arriving after cancel only toast through the application context and call finish() on an already finishing activity, which is harmless.

The outcome is reported once, when requestsIssued is true and pendingRequests is zero. With no failures it shows the same "请求成功" text the success handlers use today. Otherwise it shows "发送失败: " followed by failed/sent. That reuses the wording of the existing failure log, so the user sees both how many failed and out of how many.

Take keys 3 and 7 with "_method_=photo". Today two posts go out, the screen closes immediately, and the user may see two "请求成功" toasts or nothing. With the new lines, the first tap disables the button and sends two posts, so pendingRequests and sentRequests are 2. The screen stays open. If 3 succeeds and 7 times out, loopj's timeout probably ends the request in onFailure. That leaves pendingRequests 0 and failedRequests 1, and the screen closes with "发送失败: 1/2".

Now take the same keys with "_method_=delaytime" and 15 minutes. Today one GET of "mobile/action/?stations=3:7&_method_=delaytime&minutes=15" goes out with no feedback, and the screen is gone. With the new lines it is the same single GET, since the break still leaves the loop on the first key. sentRequests is 1, and the screen stays until that reply. It then closes with "请求成功", or "发送失败: 1/1" if the server rejects it or answers with something the handler treats as failure.

Several comments become false and need rewording: the class Javadoc's "then closes at once", the photo branch's note about finish() running right after the loop, the GET branch's "finish() below still runs", and the comment after the loop. The toast rationale moves onto the method that shows it. For a test, I would stub HttpUtils and check a few things. The screen must not finish until the last handler reports. A JSONArray or String reply must count exactly once. A mix of one success and one failure must give failedRequests 1 and sentRequests 2. A second tap while pending must send nothing.

@@ -33,16 +33,27 @@
 
 import okhttp3.OkHttpClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Confirmation screen for the selected stations. Confirming posts one JSON action per station of
  * "map" to mobile/action/v2, or sends a timed action for all of them as one GET of
- * actionUrlSuffix, then closes at once. Cancel, or any other view, only closes.
+ * actionUrlSuffix. The screen then waits for every reply, shows whether all of them succeeded
+ * and closes. Cancel, or any other view, only closes.
  */
 public class ActionConfirm extends AppCompatActivity implements View.OnClickListener{
     private static final String TAG = "ActionConfirm";
+    /**
+     * Requests sent by the current confirm, how many of them still await a reply and how many
+     * failed. requestsIssued turns true once onClick has sent everything, so that only then can
+     * the last reply (or onClick itself) close the screen.
+     */
+    private int sentRequests = 0;
+    private int pendingRequests = 0;
+    private int failedRequests = 0;
+    private boolean requestsIssued = false;
     @Bind(R.id.tv_stations)
     TextView stationsTV;
     @Bind(R.id.tv_cancel)
@@ -185,6 +196,13 @@
                 finish();
                 break;
             case R.id.tv_ensure:
+                // One confirm at a time: the button stays disabled until the screen closes, so a
+                // second tap cannot send the same actions again while replies are awaited.
+                ensureTV.setEnabled(false);
+                sentRequests = 0;
+                pendingRequests = 0;
+                failedRequests = 0;
+                requestsIssued = false;
                 // This needs an exact match, unlike the substring checks in onCreate. These four
                 // are posted once per station of "map"; other methods such as lighttime or
                 // delaytime are sent once for all stations by the GET of actionUrlSuffix.
@@ -205,29 +223,9 @@
                     String strQuery = JSON.toJSONString(hashMap);
                     RequestParams  params = new RequestParams ();
                     params.put("strQuery",strQuery);
-                    // One POST per station of map. finish() runs right after the loop, whatever
-                    // the replies turn out to be.
-                    HttpUtils.post(this,takePhotoHttp,jsonObject,new JsonHttpResponseHandler(){
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            super.onSuccess(statusCode, headers, response);
-                            // The toast uses the application context, since finish() is called
-                            // right after the requests are issued and the activity may be gone
-                            // when this runs.
-                            Toast.makeText(getApplicationContext(),"请求成功",Toast.LENGTH_SHORT).show();
-                            System.out.println("statusCode---------------------"+statusCode);
-                            System.out.println("response---------------------"+response.toString());
-                            System.out.println("headers---------------------"+headers.toString());
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                            super.onFailure(statusCode, headers, throwable, errorResponse);
-                            // Failures are only logged: the user sees no message and nothing is
-                            // retried.
-                            Log.d("DEBUG", "发送失败:"+throwable.toString());
-                        }
-                    });
+                    // One POST per station of map. The screen stays open until every reply of
+                    // this confirm is in; nothing is retried.
+                    HttpUtils.post(this,takePhotoHttp,jsonObject,newActionHandler());
                 }else if (method.equals("_method_=lighton")) {// 单灯开灯
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -243,22 +241,7 @@
                     String strQuery = JSON.toJSONString(hashMap);
                     RequestParams  params = new RequestParams ();
                     params.put("strQuery",strQuery);
-                    HttpUtils.post(this,takePhotoHttp,jsonObject,new JsonHttpResponseHandler(){
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            super.onSuccess(statusCode, headers, response);
-                            Toast.makeText(getApplicationContext(),"请求成功",Toast.LENGTH_SHORT).show();
-                            System.out.println("statusCode---------------------"+statusCode);
-                            System.out.println("response---------------------"+response.toString());
-                            System.out.println("headers---------------------"+headers.toString());
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                            super.onFailure(statusCode, headers, throwable, errorResponse);
-                            Log.d("DEBUG", "发送失败:"+throwable.toString());
-                        }
-                    });
+                    HttpUtils.post(this,takePhotoHttp,jsonObject,newActionHandler());
                 }else if (method.equals("_method_=lightoff")) {// 单灯灭灯
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -272,22 +255,7 @@
                     String strQuery = JSON.toJSONString(hashMap);
                     RequestParams  params = new RequestParams ();
                     params.put("strQuery",strQuery);
-                    HttpUtils.post(this,takePhotoHttp,jsonObject,new JsonHttpResponseHandler(){
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            super.onSuccess(statusCode, headers, response);
-                            Toast.makeText(getApplicationContext(),"请求成功",Toast.LENGTH_SHORT).show();
-                            System.out.println("statusCode---------------------"+statusCode);
-                            System.out.println("response---------------------"+response.toString());
-                            System.out.println("headers---------------------"+headers.toString());
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                            super.onFailure(statusCode, headers, throwable, errorResponse);
-                            Log.d("DEBUG", "发送失败:"+throwable.toString());
-                        }
-                    });
+                    HttpUtils.post(this,takePhotoHttp,jsonObject,newActionHandler());
                 }else if (method.equals("_method_=video")) {// 录像
                     // Same body shape as the photo case, with action "video".
                     JSONObject jsonObject = new JSONObject();
@@ -301,32 +269,19 @@
                     String strQuery = JSON.toJSONString(hashMap);
                     RequestParams  params = new RequestParams ();
                     params.put("strQuery",strQuery);
-                    HttpUtils.post(this,takePhotoHttp,jsonObject,new JsonHttpResponseHandler(){
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            super.onSuccess(statusCode, headers, response);
-                            Toast.makeText(getApplicationContext(),"请求成功",Toast.LENGTH_SHORT).show();
-                            System.out.println("statusCode---------------------"+statusCode);
-                            System.out.println("response---------------------"+response.toString());
-                            System.out.println("headers---------------------"+headers.toString());
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                            super.onFailure(statusCode, headers, throwable, errorResponse);
-                            Log.d("DEBUG", "发送失败:"+throwable.toString());
-                        }
-                    });
+                    HttpUtils.post(this,takePhotoHttp,jsonObject,newActionHandler());
                 } else {
                     // This break leaves the for loop, not the switch, so the GET goes out once on
-                    // the first key and finish() below still runs.
-                    HttpUtils.get(actionUrlSuffix, new JsonHttpResponseHandler());
+                    // the first key and the code after the loop still runs. Its reply is awaited
+                    // like the posts above.
+                    HttpUtils.get(actionUrlSuffix, newActionHandler());
                     break;
                 }
                 }
-               // Reached after all posts are issued or after the single GET, and the activity
-               // closes without waiting for any reply.
-               finish();
+               // Reached after all posts are issued or after the single GET. The activity closes
+               // here only if every reply is already in; otherwise the last reply closes it.
+               requestsIssued = true;
+               finishWhenAllReplied();
                 break;
             // Only tv_cancel and tv_ensure get this listener in onResume, so other ids are not
             // expected here.
@@ -335,4 +290,73 @@
                 break;
         }
     }
+
+    /**
+     * Returns the handler for one request of the current confirm and counts that request as
+     * pending. Every reply shape ends in onActionReply exactly once, so a JSON array, plain text
+     * or an empty body cannot leave the screen waiting.
+     */
+    private JsonHttpResponseHandler newActionHandler() {
+        sentRequests++;
+        pendingRequests++;
+        return new JsonHttpResponseHandler(){
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                onActionReply(true);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                onActionReply(true);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                onActionReply(true);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                Log.d("DEBUG", "发送失败:"+throwable);
+                onActionReply(false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                Log.d("DEBUG", "发送失败:"+throwable);
+                onActionReply(false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.d("DEBUG", "发送失败:"+throwable);
+                onActionReply(false);
+            }
+        };
+    }
+
+    private void onActionReply(boolean success) {
+        pendingRequests--;
+        if (!success) {
+            failedRequests++;
+        }
+        finishWhenAllReplied();
+    }
+
+    /**
+     * Closes the screen once onClick has issued every request and all replies are in, with one
+     * toast for the whole confirm. The toast uses the application context, since the user may
+     * have left with cancel in the meantime.
+     */
+    private void finishWhenAllReplied() {
+        if (!requestsIssued || pendingRequests > 0) {
+            return;
+        }
+        if (failedRequests == 0) {
+            Toast.makeText(getApplicationContext(),"请求成功",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(),"发送失败: "+failedRequests+"/"+sentRequests,Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
 }
